Several groups of names in the shared constants class are near-copies of each other, yet each member spells its whole text out by hand. Examples are the shade card tables, the bulk order tables, the offer tables, the multi-sold-to tables, the two database names and the sd_ customers table. The sales org text is even typed twice. Renaming or correcting a family means touching every literal in step, and a typo in one member would go unnoticed until a sync fails. Each family's common part should be written once. Every value callers see must stay exactly as it is today.

The class is a flat list of public static names. Some are final and some are not, and every one has its full text written as its own literal. Several of those literals are plainly built from a shared part. coatsShadeCardsPlants is coatsShadeCards with "Plants" appended, and coatsShadeCardsPlantsBrands adds "Brands" on top of that. bulkOrders and bulkOrderLines share "BulkOrder". seller_db is reseller_db followed by "-sd", and sd_coatsCustomers is "sd_" in front of coatsCustomers. In the mutable part, offer_sales, offer_customer and offer_dp all begin with "CoatsOffers". multisoldto_customers and multiSoldUsers both begin with "coats_multisoldto_". coatsSalesOrg and salesOrgs carry the identical text "CoatsSalesOrgs" typed twice.

Today nothing ties those copies together. If the offer tables move to a new stem, three separate literals have to change in step, and missing one produces a name the sync layer pulls under and never finds. The same holds for the shade card chain, whose second and third names only make sense as extensions of the first.

I want each family to state its shared part once. Where the family's root is already a public final field, I build the other members from that field directly: coatsShadeCards, coatsCustomers and reseller_db already exist and already hold the stem. Where no public final field holds the stem by itself, I add a small set of private static final stems just inside the class. These cover the bulk order stem, the sales org table text, the offers stem and the multi-sold-to stem. They stay private so they widen nothing that other code could depend on, and they sit before every field that uses them, so the declaration order is plain to read.

One alternative the code suggests is to make salesOrgs simply read coatsSalesOrg, but that chains one mutable field to another. The comment above salesOrgs stresses that reassigning one leaves the other alone. Initialising both from the same private constant keeps that independence and still removes the duplicated literal. I keep every non-final field non-final, because some code may well reassign them at run time.

The compile-time-constant promise in the javadoc over the final block needs care. A concatenation of string literals and other constant variables is itself a constant expression. seller_db, the shade card pair, the bulk order pair and sd_coatsCustomers all combine final fields that have constant initializers. So they remain compile-time constants, and javac still inlines the same text into callers. That comment stays true unchanged. The class header, however, says nothing here computes anything. Once some values are joined from pieces, that is no longer quite accurate, so the header should say the only work is joining fixed pieces of text.

Every resulting value must be byte-for-byte what it is today, since these names reach table definitions and pull query ids that stored data depends on. Checking each one: reseller_db plus "-sd" gives "coats-sd". coatsShadeCards plus "Plants" gives "CoatsShadeCardsPlants", and that plus "Brands" gives "CoatsShadeCardsPlantsBrands". "BulkOrder" plus "s" is "BulkOrders", and plus "Lines" is "BulkOrderLines". "sd_" plus coatsCustomers is "sd_coats_customers". "CoatsOffers" plus "SalesOrgs", "Customer" and "DelPlant" give "CoatsOffersSalesOrgs", "CoatsOffersCustomer" and "CoatsOffersDelPlant". "coats_multisoldto_" plus "customers" and "users" give "coats_multisoldto_customers" and "coats_multisoldto_users". Both sales org fields start as "CoatsSalesOrgs".

I leave SD_coatsShadeCardsPlants alone, because its text uses a lower-case "coats" unlike coatsShadeCardsPlants. Deriving it would change its value. business_principals and customerBusinesPrincipals share only "Coats" and a tail, not a clean stem. Callers such as the offer pulls keyed by Constant.offer_customer and Constant.offer_dp, and the Constant.multiSoldUsers pull, read the fields exactly as before.

A test should assert each derived field against its literal text, including both sales org fields. It should also confirm that reassigning coatsSalesOrg leaves salesOrgs at "CoatsSalesOrgs". That pins down both the values and the independence of the two mutable fields.

@@ -1,25 +1,34 @@
 /*
  * Gathers shared names as public static fields so other code can refer to each by field instead of
  * repeating the literal: two names ending in _db, many that read as table or collection names, and
- * one int. Nothing here computes anything, and each value stays as its initializer sets it unless
- * one of the non-final fields is reassigned.
+ * one int. Nothing here computes anything beyond joining fixed pieces of text, and each value stays
+ * as its initializer sets it unless one of the non-final fields is reassigned.
  */
 package com.prirarix.reseller.azure.helper;
 
 public class Constant {
+    /**
+     * Shared stems for families of names that differ only in their last part, so each family
+     * spells its common part once and its members cannot drift apart.
+     */
+    private static final String bulkOrderStem = "BulkOrder";
+    private static final String salesOrgsTable = "CoatsSalesOrgs";
+    private static final String offersStem = "CoatsOffers";
+    private static final String multiSoldToStem = "coats_multisoldto_";
+
     /**
      * The final String fields from here to sd_catsUsersSalesOrgs are compile-time constants, so
      * javac copies their values into calling classes, and changing one takes effect only once
      * those callers are recompiled.
      */
     public static final String reseller_db="coats";
-    public static final String seller_db="coats-sd";
+    public static final String seller_db=reseller_db+"-sd";
     public static final String coatsUsers = "Coats_Users";
     public static final String coatsShadeCards = "CoatsShadeCards";
-    public static final String coatsShadeCardsPlants = "CoatsShadeCardsPlants";
-    public static final String coatsShadeCardsPlantsBrands = "CoatsShadeCardsPlantsBrands";
-    public static final String bulkOrders = "BulkOrders";
-    public static final String bulkOrderLines = "BulkOrderLines";
+    public static final String coatsShadeCardsPlants = coatsShadeCards + "Plants";
+    public static final String coatsShadeCardsPlantsBrands = coatsShadeCardsPlants + "Brands";
+    public static final String bulkOrders = bulkOrderStem + "s";
+    public static final String bulkOrderLines = bulkOrderStem + "Lines";
     public static final String coatsCustomers = "coats_customers";
     public static final String gaTracking="ga_tracking";
     public static final String coatsSapCCinvoices = "CoatsSapCCinvoices";
@@ -27,7 +36,7 @@
     public static final String coatsBrands = "CoatsBrands";
     public static final String offers="offers";
     public static final String salesOrgMaterials="SalesOrgMaterials";
-    public static final String sd_coatsCustomers = "sd_coats_customers";
+    public static final String sd_coatsCustomers = "sd_" + coatsCustomers;
     public static final String shipToParties="ShipToParties";
     public static final String sd_catsUsersSalesOrgs="sd_CoatsUsersSalesOrgs";
 
@@ -38,12 +47,12 @@
      */
     public static String Notification="PushNotification";
     public static String coatsShades="CoatsShades";
-    public static String coatsSalesOrg="CoatsSalesOrgs";
+    public static String coatsSalesOrg=salesOrgsTable;
     /**
-     * Holds the same text as coatsSalesOrg, but the two are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * Starts with the same text as coatsSalesOrg, but the two are separate fields, so reassigning
+     * one leaves the other unchanged.
      */
-    public static String salesOrgs="CoatsSalesOrgs";
+    public static String salesOrgs=salesOrgsTable;
     public static String coatsPlants="CoatsPlants";
     public static String business_principals="CoatsBusinessPrinciple";
     public static String customerBusinesPrincipals="CoatsCustomerBusinessPrinciple";
@@ -58,12 +67,12 @@
     public static String brand="brand";
     public static String timezone="coats_timezones";
     public static String priceLimit="price_limit";
-    public static String multisoldto_customers="coats_multisoldto_customers";
-    public static String multiSoldUsers="coats_multisoldto_users";
+    public static String multisoldto_customers=multiSoldToStem+"customers";
+    public static String multiSoldUsers=multiSoldToStem+"users";
     public static String offer="offer";
-    public static String offer_sales="CoatsOffersSalesOrgs";
-    public static String offer_customer="CoatsOffersCustomer";
-    public static String offer_dp="CoatsOffersDelPlant";
+    public static String offer_sales=offersStem+"SalesOrgs";
+    public static String offer_customer=offersStem+"Customer";
+    public static String offer_dp=offersStem+"DelPlant";
     public static String deviceDetail="device_detail";
     public static String SD_coatsShadeCardsPlants="SD_coatsShadeCardsPlants";
     public static int USER_TYPE_MULTISOLD =3;
